The VideoAsk list always shows one card per row, however wide the window is. On a tablet, or on a phone in landscape, every card stretches across the full width, so few are on screen at once and long sections take a lot of scrolling.

Let the list place cards side by side when there is room for them, with a sensible upper limit so that cards stay easy to read on very large screens. It should also adapt when the window is rotated or resized while the list is open. Ordinary phones in portrait must keep the single column they have today.

The list gets its layout from `LinearLayoutManager(requireContext())`, which puts exactly one item in each row and never looks at the available width. That suits a phone in portrait, but a window 1280dp wide also gets one card per row. Nothing in the setup of `rvVideoAsk` reacts to the window size, so the single column is built in rather than chosen.

I want the column count to follow from the width. `GridLayoutManager` is in the RecyclerView library that the screen already uses, and it extends `LinearLayoutManager`. With a span count of 1 it lays items out one per row like its parent, so a single manager can serve both narrow and wide windows. Choosing between two manager classes would gain nothing, and it would mean replacing the manager whenever the width crossed the threshold. `StaggeredGridLayoutManager` would also give columns, but it lets cards in neighbouring columns drift out of line, and that makes the order of a section harder to follow.

The rule is an integer division of `screenWidthDp` by a minimum column width of 320dp, limited to the range from 1 to 3. I prefer this to checking orientation or a tablet flag, because `screenWidthDp` describes the space the app's window has. A tablet in split screen can be as narrow as a phone, and an orientation check would get that case wrong. A column resource with width qualifiers would work too, but it would move a small rule about this list into several resource files.

Some values show the effect. At 411dp, a typical portrait phone, the present code gives one column, and 411 / 320 is also 1, so nothing changes there. At 891dp, a phone in landscape, the present code still gives one column, while the new rule gives 2. At 1280dp the division gives 4, and the upper limit brings it down to 3. The second column first appears at 640dp and the third at 960dp.

The lower limit matters as well. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and the division gives 0 for any window narrower than 320dp. The same happens when Android reports the width as undefined, which is the value 0. Clamping to at least 1 keeps the list usable in both cases.

Rotation has two paths. If the activity is recreated, `onViewCreated` runs again and reads the new width from `resources.configuration`. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the column count has to be updated there too. I still have to check which path the hosting activity takes, but supporting both costs little. I set `spanCount` on the existing manager instead of installing a new one, because a new one would lose the scroll position. The callback can also arrive when the fragment has no view, for example on the back stack, so it returns early then. The manager is looked up through the view, which keeps the statement in the header comment that the screen keeps no fields true.

Callers are not affected. `BaseFragmentActivity` creates this screen through `newInstance(bundle)`, which keeps its signature and needs no extra argument. `onItemClick` receives the `VideoAsk` itself rather than a row or position, so a tap means the same thing in any column. A last row may be only partly filled, and I accept that, since stretching its cards would make them a different size from the rest. The card layout probably fills the width it is given, but it should be looked at in two and three columns. The header comment calls the list simply vertical, so it should also mention the columns.

A test should pin the boundaries of the width rule: 0dp and 319dp give 1 column, 639dp gives 1, 640dp gives 2, 960dp gives 3 and 1280dp still gives 3. A second test should pass a wider configuration to `onConfigurationChanged` while the list is shown, then check that `spanCount` changes on the same layout manager instance. A third should make the same call on a fragment without a view and expect no exception.

@@ -1,19 +1,21 @@
 /*
  * Parses a HomeFeedData section from arg1, converts each of its feed entries into a VideoAsk, and
- * shows them in a vertical list. An empty-state view appears when none remain. A tap comes back
+ * shows them in a vertically scrolling list, which gets more than one column when the window is
+ * wide enough. An empty-state view appears when none remain. A tap comes back
  * through onItemClick, which serializes the chosen VideoAsk into a fresh bundle and opens
  * FRAG_VIDEOASK. The screen keeps no fields, and everything is rebuilt from the arguments each
  * time the view is created.
  */
 package com.application.freadom.fragments.videoask
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
 import com.application.freadom.adapters.videoask.VideoAskListAdapter
@@ -29,6 +31,12 @@
 class VideoAskListFragment : BaseFragment(), VideoAskListAdapter.VideoAskItemListener {
 
     companion object {
+        // Every column gets at least this width; a narrower window still shows one column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit on the columns, so that the cards stay easy to read on very large screens.
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(args: Bundle?): VideoAskListFragment {
             val fragment = VideoAskListFragment()
             fragment.arguments = args
@@ -52,7 +60,8 @@
         }
         val adapter = VideoAskListAdapter(this)
         view.findViewById<RecyclerView>(R.id.rvVideoAsk).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // With one column this lays the items out as a plain vertical list.
+            layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             this.adapter = adapter
         }
         // The empty state below is computed from the converted list, so entries dropped during
@@ -60,6 +69,25 @@
         adapter.submitList(videoAsks)
         view.findViewById<View>(R.id.llEmptyState).visibility = if (videoAsks.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Adapts the column count when the window changes size but the view is kept, which happens when
+     * the activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; onViewCreated reads the current width later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvVideoAsk) ?: return
+        // The existing layout manager is updated, not replaced, so the scroll position is kept.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMNS. An undefined width is
+     * reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onItemClick(videoAsk: VideoAsk) {
         val bundle = Bundle()
